Callers can set only cpId and gameId on a GetGamePrivateDataCS before sending it. The uin, version and gameKey always go out as empty strings unless readFrom filled them, so a client cannot build a complete request from outside the class. Callers need to be able to set all five fields, while the wire layout and field numbers stay exactly as they are.

The class holds five values and writes them as fields 0 to 4. Only two of them can be set from outside. setCpId and setGameId are public final, but setUin, setVersion and setGameKey are private. The doc comment above setUin even says so: from outside the class, uin, version and gameKey stay "" unless readFrom fills them. The public constructor starts the strings at "". A request built by calling code therefore always sends an empty uin, version and gameKey under fields 0, 3 and 4. For a request asking for private game data, the user id and game key are the parts the server most likely needs. This is a real gap in what the struct is for, not just a style issue.

The code offers two ways to close it. One is to make the private five-argument constructor public. That constructor stores each argument as given, so a null string stays null. Opening it would also add a second way to create the object with different default behaviour, and the file header promises that a fresh object has no null fields. The other way is the one the class already uses for cpId and gameId: public final setters. I am taking that route. setUin, setVersion and setGameKey become public final like their siblings. The getters stay private, because the need is to fill a request, not to read one. The file header sentence saying that outside code can change only cpId and gameId becomes false, so it has to change. The comment above setUin needs rewriting for the same reason.

writeTo, readFrom and appendFields do not change. The field numbers 0 to 4 and their order stay exactly as they are, so the wire format is untouched. Nothing that already compiles can break, because private to public final only widens access. The holder class that stores a GetGamePrivateDataCS keeps working as before.

The edge case is null. The new setters store their argument as given, just like the private ones, so setUin(null) leaves uin null and writeTo then passes null to os.write. What the stream does with that is outside this class and probably not pleasant. I am not adding a guard. I am writing the rule in the setter comment instead: callers with no value should pass "". A test should build an object, call all five setters with distinct values, write it, read it into a fresh instance, and check that equals returns true. It should also check that the dump from appendFields shows each value under its label.

For example, take new GetGamePrivateDataCS() followed by setGameId(7). Today calling code cannot go further, and writeTo emits "" under 0, 0 under 1, 7 under 2, and "" under 3 and 4. After the change, calling setUin("10001") and setGameKey("k1") as well makes writeTo emit "10001" under 0 and "k1" under 4. The other fields are written exactly as before.

@@ -2,8 +2,8 @@
  * Holds five values, uin, cpId, gameId, version and gameKey, and carries them over a wire stream.
  * writeTo emits them under field numbers 0 to 4, readFrom takes the same numbers back in the same
  * order, and appendFields prints them with labels for a dump. The public constructor starts the
- * strings at "" and the ints at 0, so a fresh object has no null fields. Outside code can change
- * only cpId and gameId before writing.
+ * strings at "" and the ints at 0, so a fresh object has no null fields. Outside code can set all
+ * five fields before writing; only the getters stay private.
  */
 package com.a.report;
 
@@ -30,10 +30,11 @@
     }
 
     /**
-     * Only setCpId and setGameId are public. From outside this class, uin, version and gameKey
-     * stay "" unless readFrom fills them.
-     */
-    private void setUin(String newUin)
+     * All five setters are public, so a caller can fill uin, version and gameKey as well as cpId
+     * and gameId before writeTo. Each string setter stores its argument as given; a null is kept
+     * and handed to the stream by writeTo, so callers that have no value should pass "".
+     */
+    public final void setUin(String newUin)
     {
         uin = newUin;
     }
@@ -63,7 +64,7 @@
         return version;
     }
 
-    private void setVersion(String newVersion)
+    public final void setVersion(String newVersion)
     {
         version = newVersion;
     }
@@ -73,7 +74,7 @@
         return gameKey;
     }
 
-    private void setGameKey(String newGameKey)
+    public final void setGameKey(String newGameKey)
     {
         gameKey = newGameKey;
     }
